Tapping the home tab that is already selected leaves no trace in analytics. The tab-selection callback logs "tab_switched" only when the tab actually changes; a second tap on the current tab sets the value again and logs nothing. Re-taps usually mean something, such as wanting to scroll back to the top or refresh, and the team has no way to measure how often they happen. Reselecting a tab should log its own event, carrying the same tab name as a switch. Switch events must stay exactly as they are today.

The tab variant of `CallbackAdapter` (variant 2) receives the new `HomeTab` and compares it with the value held in the captured `selectedTab`. If they differ, it works out an analytics name for the new tab from its ordinal using a ladder of nested `if` statements: 0 is "home", 1 "featured", 2 "bookmarks", 3 "following", 4 "lists" and 5 "settings". Any other ordinal throws `f5.p_2`. It then logs "tab_switched" with a single "tab" parameter. After that block it always calls `selectedTab.setValue(newTab)`. The comment above the comparison states the current behaviour directly: reselecting the current tab skips logging but still sets the value. So a re-tap is invisible to analytics, and that is the gap.

I want a second event for the equal case, logged with the same parameter shape, so both kinds of tap can be counted per tab. The main obstacle is where the name is worked out. Today it is computed inside the changed branch, in the middle of a thirty-line nested ladder. If I put a reselection log in an `else` branch, that branch would need the same name, and copying the ladder would be a mess. So I am moving the ordinal-to-name mapping into a private static helper, `tabAnalyticsName`, written as a plain `switch` over `tab.ordinal()`. It returns the same six strings and throws the same `f5.p_2` in the default case. Then variant 2 computes the name once and picks which event to log.

I considered two other ways to do this. One keeps the ladder and moves it above the `if`, so both branches can share the local `tabName`. That works, but it leaves the deepest and hardest-to-read part of the file in place, and a future tab would still have to be threaded through six levels of `else`. A helper with a flat `switch` is easier to extend. The other way keeps a single "tab_switched" event and adds a flag parameter that marks reselection. I am rejecting that because it changes the payload of an event that existing dashboards probably already read, and because the task asks that switch events stay exactly as they are. A separate event name leaves "tab_switched" untouched.

Because the event names and the parameter key now appear twice, I am pulling them into private constants: `EVENT_TAB_SWITCHED` ("tab_switched"), `EVENT_TAB_RESELECTED` ("tab_reselected") and `PARAM_TAB` ("tab"). The existing strings stay character for character, so nothing stored or reported under those names changes. The constants are private, so no other file can depend on them.

Both log calls are built the same way the current one is: `Analytics.logEvent(analytics, name, h9.x_2.F0(new g9.k_2(PARAM_TAB, tabName)))`. That way I am not relying on any overload of `F0` beyond the single-pair form the file already uses.

Here is an example where the tab changes. With `selectedTab` holding the tab at ordinal 0 and `newTab` at ordinal 3, the current code logs "tab_switched" with tab "following" and then sets the value. The new code computes "following" from the helper, sees the tabs differ, and logs the same "tab_switched" event with the same parameter before setting the value. Nothing observable changes for this case.

Here is an example of a re-tap. With `selectedTab` already holding the ordinal 3 tab and the user tapping it again, the current code skips the `if` entirely and only calls `setValue`. The new code logs "tab_reselected" with tab "following" and then calls `setValue` exactly as before. The value is set in both branches, and in the same position after the logging, so anything observing `selectedTab` sees the same sequence of writes.

There is one subtle difference. Today the throw for an unnamed ordinal happens only when the tab changes, because the ladder sits inside the `if`. With the name computed up front, reselecting a tab with an unmapped ordinal would also throw. `HomeTab` probably has exactly the six constants the mapping covers, since the throw looks like an exhaustiveness guard, so no real input reaches it. Still, it means a newly added tab now fails on the first tap of either kind rather than only on a switch. I think that is the better failure: whoever adds a tab finds the missing name sooner. I am keeping the warning that a new `HomeTab` constant needs a name, now in the helper's doc comment, along with the "following" example for ordinal 3. The old inline comment about ordinals above 5 goes away together with the ladder it described.

The comment above the comparison becomes false, since reselection no longer skips logging, so I am rewriting it. The new comment says a change logs a switch, a repeat tap logs a reselection, and the value is set either way. I am also adding a sentence to the file's header comment saying that the tab variant logs an event on every selection. The rest of the header stays true: the branch still works only through side effects and still returns `g9.b0_2.a`.

None of the other variants are touched. The casts of `first`, `second` and `param` in case 2 stay the same, including the null check on `newTab` with the message "newTab". The call sites that build variants 1, 3 and 7 are unaffected. In particular, the player-view caller that passes 7 still falls through to the default branch, because the `switch` over `variant` keeps its existing cases.

A test should pin down three things. First, selecting a different tab logs exactly one "tab_switched" event carrying the new tab's name and then sets the value. Second, selecting the current tab logs exactly one "tab_reselected" event with that tab's name, and still sets the value. Third, the helper maps each of the six ordinals to the same strings the ladder produced. A table-driven check over all `HomeTab` values, covering both the switch and the reselect path, would catch a missed or misspelled name in the new `switch`.

@@ -3,7 +3,9 @@
  * the types that branch expects; a mismatched pairing fails with ClassCastException at the cast.
  * Variants 0 to 6 have explicit cases, and every other value falls to the player-view branch. Each
  * branch acts only through side effects on the captured objects and then returns the same shared
- * value, so callers can't tell variants apart by the result.
+ * value, so callers can't tell variants apart by the result. The home-tab variant logs an
+ * analytics event for every selection: a switch when the tab changes, and a reselection when the
+ * current tab is tapped again.
  */
 package app.ui2;
 
@@ -26,6 +28,13 @@
    public final int variant;
    public final Object first;
    public final Object second;
+
+   /** Analytics event logged when a different home tab is selected. */
+   private static final String EVENT_TAB_SWITCHED = "tab_switched";
+   /** Analytics event logged when the already selected home tab is tapped again. */
+   private static final String EVENT_TAB_RESELECTED = "tab_reselected";
+   /** Parameter carrying the analytics name of the tab. */
+   private static final String PARAM_TAB = "tab";
 
    public CallbackAdapter(Object first, Object second, int variant) {
       this.variant = variant;
@@ -62,39 +71,14 @@
             d1.d1_2 selectedTab = (d1.d1_2) this.second;
             HomeTab newTab = (HomeTab) param;
             w9.j_2.e(newTab, "newTab");
-            // An event is logged only when the tab really changes; reselecting the current tab
-            // skips logging but still sets the value below.
+            // Analytics name of the tab being selected
+            String tabName = tabAnalyticsName(newTab);
+            // A different tab logs a switch; tapping the current tab again logs a reselection
+            // instead. Either way the value is set below.
             if (newTab != (HomeTab) selectedTab.getValue()) {
-               // Analytics name of the tab being switched to
-               int ordinal = newTab.ordinal();
-               String tabName;
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                           if (ordinal != 4) {
-                              if (ordinal != 5) {
-                                 // Ordinals above 5 throw, so a new HomeTab constant needs a name
-                                 // here; for example, ordinal 3 yields "following".
-                                 throw new f5.p_2();
-                              }
-                              tabName = "settings";
-                           } else {
-                              tabName = "lists";
-                           }
-                        } else {
-                           tabName = "following";
-                        }
-                     } else {
-                        tabName = "bookmarks";
-                     }
-                  } else {
-                     tabName = "featured";
-                  }
-               } else {
-                  tabName = "home";
-               }
-               Analytics.logEvent(analytics, "tab_switched", h9.x_2.F0(new g9.k_2("tab", tabName)));
+               Analytics.logEvent(analytics, EVENT_TAB_SWITCHED, h9.x_2.F0(new g9.k_2(PARAM_TAB, tabName)));
+            } else {
+               Analytics.logEvent(analytics, EVENT_TAB_RESELECTED, h9.x_2.F0(new g9.k_2(PARAM_TAB, tabName)));
             }
             selectedTab.setValue(newTab);
             break;
@@ -150,4 +134,27 @@
       }
       return g9.b0_2.a;
    }
+
+   /**
+    * Analytics name of a home tab; for example, ordinal 3 yields "following". Ordinals above 5
+    * throw, so a new HomeTab constant needs a name here.
+    */
+   private static String tabAnalyticsName(HomeTab tab) {
+      switch (tab.ordinal()) {
+         case 0:
+            return "home";
+         case 1:
+            return "featured";
+         case 2:
+            return "bookmarks";
+         case 3:
+            return "following";
+         case 4:
+            return "lists";
+         case 5:
+            return "settings";
+         default:
+            throw new f5.p_2();
+      }
+   }
 }
